When a shape draws nothing, or draws without its path effect, there is no way to tell why. getPath returns the same emptied holder silently when the shape is skipped, and says nothing if setContents never ran. Failures in path building, a wrong list type in setContents, a missing shape field in loaded data, and a call to isConstant all surface without naming the shape.

Please make these cases diagnosable from the log, or from the exception message for isConstant, identifying the shape by name and source id. Per-frame calls must not flood the log. Results and exception types stay as they are.

The central problem is in getPath. It resets the holder, asks ShapeEvaluator whether to skip, and on true returns the emptied holder. Otherwise it appends the handler's value, sets fill type 1 and applies the effect if there is one. Several quite different situations end in a picture that looks wrong: a hidden shape, a shape skipped because of the render state, and a shape whose effect was never built. None of them leaves a trace, so whoever investigates a missing star or an untrimmed outline has to attach a debugger.

The missing effect is the subtlest case. pathEffect is null until setContents builds it, and getPath simply skips the effect while it is null. A null therefore means either that the preceding shapes gave no effect, which is ordinary, or that setContents has not run yet, which is an ordering mistake. The field alone cannot separate the two, so I record in a private boolean that setContents has completed. I set it after the assignment, so a call that throws halfway does not count as having run.

The other gaps are about identity. setContents casts its list to ArrayList, and a different list type gives a ClassCastException that talks about classes but not about which shape was being wired up. The deserialization constructor calls throwMissingField with the bitmask, the required bit and the descriptor, none of which carries the name or source id that may already have been read. isConstant throws null, which becomes a NullPointerException with no explanation of its own.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Ordinary outcomes go out at FINE, which is off under the default configuration, and only real failures go out at WARNING. All the messages start from one small static helper that prints name and source id. It has to be static and take both values as arguments, because in the constructor the check on bit 16 runs before any field is assigned.

The main design question is volume. getPath is probably called for every frame, so a plain log call there would bury everything else as soon as FINE is enabled, and a failing handler would repeat its warning endlessly. I therefore remember the last reported outcome per shape and write a line only when it changes. Counting calls or sampling by time would also limit the output, but would hide the moment a shape switches from hidden to drawn, which is the useful information.

There is a trap in that memory. If a shape fails at WARNING, then recovers while FINE is off, then fails again, a naive version would still hold the first failure and swallow the second. So when the level is not loggable I clear the remembered outcome instead of leaving it alone. The same rule means that enabling FINE in a running program gives a line on the next call and does not wait for a change.

Take a shape with name "Star 1", sourceId "s1", hidden false and no setContents call, drawn three times while the evaluator returns false. Today the three calls each return the path without an effect and say nothing. With the new code and FINE enabled, the first call logs "shape name=Star 1, sourceId=s1: path built without effect, setContents has not run", and the next two are silent because the outcome is equal. The returned holder is the same object with the same content.

For the constructor, take seen 47, which has every field bit except 16. 47 & 16 is 0, so the branch is entered today and throwMissingField is called straight away. With the new code a warning comes first, "Missing shape field for shape name=Star 1, sourceId=s1, seen=47", and then the same call follows with the same arguments. ShapeSerializer calls this constructor with the values it has decoded, so if the name itself was absent the message probably just reads null there, which is still informative next to the mask.

In getPath I wrap the append, the fill type and the effect in one try block that catches RuntimeException, logs and rethrows the same object. One block is enough because the stack trace already tells which step failed; what it lacks is the shape. The exception's class name is part of the outcome text, so a different kind of failure is reported even directly after another. Errors pass through without a line, which I accept. A caller that also logs the exception will produce a second entry, but only ours names the shape.

In setContents I warn before the cast and let the cast throw as it does now. Accepting any list by copying it would be tempting, but it changes behaviour: fromContents may well take entries out of the list it receives, and a copy would break that. I still have to check whether it does, and for the same reason I read the size before the call, not after. A null list passes the cast today and still does; it raises no warning and is counted as 0.

For isConstant I throw a NullPointerException that carries a message. UnsupportedOperationException would be the more natural type, but anyone who catches what is thrown today would be affected, and this work is about explaining failures, not redefining them. The only difference a caller can observe is the text. The new fields are private, and ShapeSerializer encodes named elements explicitly, so the stored form is not affected.

A test should attach a handler to the logger at FINE and pin down a few things: repeated getPath calls with an unchanged outcome give one record, a hidden shape gives the empty-path line, and a shape without setContents gives a different line from one whose setContents produced no effect. It should also check that a throwing ResponseHandler yields one WARNING while the same exception instance reaches the caller each time, and that fail, recover, fail gives two warnings with FINE off. Finally, a LinkedList passed to setContents should still end in ClassCastException, preceded by the warning.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable2
 public final class Shape2 implements ShapeElement, Renderable {
@@ -54,6 +56,17 @@
     public PathEffect pathEffect;
     public final PathHolder path;
 
+    private static final Logger LOGGER = Logger.getLogger(Shape2.class.getName());
+    /**
+     * Diagnostics only: true once setContents has completed, so that a missing effect can be told
+     * apart from a missing setContents call.
+     */
+    private boolean contentsSet;
+    /**
+     * Diagnostics only: the getPath outcome logged last, or null if the latest one was not logged.
+     */
+    private String lastOutcome;
+
     /**
      * Bits of seen mark present fields: 1 sourceId, 2 name, 4 hidden, 8 visible, 16 shape, 32
      * path. Bit 16 is required; without it, throwMissingField is called with the descriptor. For
@@ -62,6 +75,7 @@
      */
     public Shape2(int seen, String sourceId, String name, boolean hidden, Boolean visible, ResponseHandler shape, PathHolder path) {
         if (16 != (seen & 16)) {
+            LOGGER.warning("Missing shape field for " + describe(name, sourceId) + ", seen=" + seen);
             PluginExceptions.throwMissingField(seen, 16, ShapeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -117,7 +131,7 @@
 
     @Override
     public final boolean isConstant() {
-        throw null;
+        throw new NullPointerException(describe(this.name, this.sourceId) + " does not support isConstant");
     }
 
     @Override
@@ -138,7 +152,17 @@
 
         // prevShapes must be an ArrayList because it is cast before being passed to
         // PathBuilder.fromContents. contentsAfter is only null-checked.
+        if (prevShapes != null && !(prevShapes instanceof ArrayList)) {
+            LOGGER.warning(describe(this.name, this.sourceId) + ": setContents needs an ArrayList of preceding shapes, got " + prevShapes.getClass().getName());
+        }
+        // Counted before the call, in case building the effect takes entries out of the list.
+        int precedingCount = prevShapes == null ? 0 : prevShapes.size();
         this.pathEffect = PathBuilder.fromContents((ArrayList) prevShapes);
+        this.contentsSet = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String result = this.pathEffect != null ? "effect built" : "no effect built";
+            LOGGER.fine(describe(this.name, this.sourceId) + ": " + result + ", preceding shapes: " + precedingCount);
+        }
     }
 
     @Override
@@ -197,21 +221,54 @@
         // ShapeEvaluator decides from the hidden flag and the render state; when it returns true,
         // the emptied path is returned.
         if (((Boolean) ShapeEvaluator.evaluate(null, this.hidden, state)).booleanValue()) {
+            reportOutcome(Level.FINE, this.hidden ? "path left empty, hidden flag is set" : "path left empty by the render state, hidden flag is not set", null);
             return pathHolder;
         }
 
-        PathOps.appendPath(pathHolder, (PathHolder) this.shape.value(state));
-
-
-        // Fill type 1 is set after appending and before the optional effect is applied to the same
-        // holder.
-        pathHolder.setFillType(1);
         PathEffect pathEffect = this.pathEffect;
+        try {
+            PathOps.appendPath(pathHolder, (PathHolder) this.shape.value(state));
+
+            // Fill type 1 is set after appending and before the optional effect is applied to the
+            // same holder.
+            pathHolder.setFillType(1);
+            if (pathEffect != null) {
+                pathEffect.apply(pathHolder, state);
+            }
+        } catch (RuntimeException e) {
+            reportOutcome(Level.WARNING, "building the path failed with " + e.getClass().getName(), e);
+            throw e;
+        }
+
         if (pathEffect != null) {
-            pathEffect.apply(pathHolder, state);
-        }
-
+            reportOutcome(Level.FINE, "path built with effect", null);
+        } else if (this.contentsSet) {
+            reportOutcome(Level.FINE, "path built, preceding shapes gave no effect", null);
+        } else {
+            reportOutcome(Level.FINE, "path built without effect, setContents has not run", null);
+        }
         return pathHolder;
+    }
+
+    /**
+     * Logs the outcome of a getPath call only when it differs from the one logged last, because
+     * getPath can run once per frame. An outcome that is not loggable clears the memory, so the
+     * next loggable one is always written.
+     */
+    private void reportOutcome(Level level, String outcome, Throwable cause) {
+        if (!LOGGER.isLoggable(level)) {
+            this.lastOutcome = null;
+            return;
+        }
+        if (outcome.equals(this.lastOutcome)) {
+            return;
+        }
+        this.lastOutcome = outcome;
+        LOGGER.log(level, describe(this.name, this.sourceId) + ": " + outcome, cause);
+    }
+
+    private static String describe(String name, String sourceId) {
+        return "shape name=" + name + ", sourceId=" + sourceId;
     }
 
     static {
